Four of the six tooltip dimension ids (the two precise-anchor ids and the two y-offset ids) are blank finals assigned in the static block. Their siblings tooltip_margin and tooltip_vertical_padding are ordinary constants. Tooltip code therefore cannot switch over the tooltip dimensions or use the four as annotation values. All six tooltip ids should be usable as case labels, with their numbers unchanged.

Most fields in the class get their value in the declaration, which makes them compile-time constants. Twelve do not. They are declared as blank finals and assigned in the static block, and the block's own comment says that for this reason they cannot appear as switch case labels or annotation values. Four of those twelve are tooltip ids: tooltip_precise_anchor_extra_offset, tooltip_precise_anchor_threshold, tooltip_y_offset_non_touch and tooltip_y_offset_touch. They sit directly around tooltip_margin and tooltip_vertical_padding, which are constants. So the tooltip group is split. Two of its ids can be case labels and four cannot. Any code that dispatches on a tooltip dimension id with a switch fails to compile as soon as it names one of the four. It has to fall back to an if chain for no reason that has to do with the ids themselves.

I want to fix this for the tooltip group only. I could turn all twelve blank finals into constants and drop the static block, but that would also change how callers of eight unrelated abc_ ids bind to them. That is a separate decision. The block's tooltip section already states the key fact: moving one of those lines into its declaration changes only whether callers copy the value, not the value itself. So I give the four tooltip declarations their values directly and delete their four assignments and the explanatory comment from the static block. Leaving an assignment behind is not an option. Assigning to a final field that already has an initialiser does not compile, so the declaration and the block line have to move together.

The static block's opening comment says "These twelve fields". After the move only eight blank finals remain, so that number must become eight. Otherwise the comment is false. In place of the removed tooltip section I leave a short comment. It says that the tooltip ids are now declared as constants so a switch can name all of them, so nobody moves them back into the block later. The remaining part of the block comment stays accurate for the eight abc_ fields, including the gap explanation for 0x7f0602aa and 0x7f0602ab. The Javadoc on each tooltip field already states the matching value, and I keep the values exactly: 0x7f060371, 0x7f060372, 0x7f060374 and 0x7f060375.

The trade-off is that callers now copy these four numbers at compile time. They keep the old number until they are recompiled, just like every other constant in the class. The header comment already describes that for declared values. Take `case DimenIds.tooltip_y_offset_touch:` as an example. Today it is rejected because the field is not a constant expression, even though it reads 0x7f060375 at run time once the class is initialised. After the change it compiles and matches 0x7f060375. Reading tooltip_precise_anchor_threshold gives 0x7f060372 before and after. The only difference is that it is never observable as 0 during initialisation any more.

A test should assert the four values with assertEquals, as the existing test does for abc_action_bar_content_inset_material. It should also contain a switch whose cases name all six tooltip ids, so the constant-ness is checked by the compiler. The existing check that counts more than 100 ids is unaffected, because no field is added or removed.

@@ -236,18 +236,18 @@
 	/** Value: 0x7f060370 */
 	public static final int tooltip_margin = 0x7f060370;
 	/** Value: 0x7f060371 */
-	public static final int tooltip_precise_anchor_extra_offset;
+	public static final int tooltip_precise_anchor_extra_offset = 0x7f060371;
 	/** Value: 0x7f060372 */
-	public static final int tooltip_precise_anchor_threshold;
+	public static final int tooltip_precise_anchor_threshold = 0x7f060372;
 	/** Value: 0x7f060373 */
 	public static final int tooltip_vertical_padding = 0x7f060373;
 	/** Value: 0x7f060374 */
-	public static final int tooltip_y_offset_non_touch;
+	public static final int tooltip_y_offset_non_touch = 0x7f060374;
 	/** Value: 0x7f060375 */
-	public static final int tooltip_y_offset_touch;
+	public static final int tooltip_y_offset_touch = 0x7f060375;
 
 	static {
-		// These twelve fields are blank finals and get their value only here. They are not
+		// These eight fields are blank finals and get their value only here. They are not
 		// compile-time constants, so other classes read them at run time and see an edited value
 		// without being recompiled. For the same reason they cannot appear as switch case labels
 		// or annotation values. Until this block runs they hold 0, as every static int does before
@@ -265,13 +265,7 @@
 		abc_dropdownitem_text_padding_left = 0x7f0602be;
 		abc_search_view_preferred_height = 0x7f0602ca;
 		abc_search_view_preferred_width = 0x7f0602cb;
-		// The tooltip ids share the series with the constant fields: 0x7f060371 and 0x7f060372 sit
-		// between tooltip_margin at 0x7f060370 and tooltip_vertical_padding at 0x7f060373.
-		// 0x7f060374 and 0x7f060375 come after it. Moving one of these lines into its declaration
-		// changes only whether callers copy the value, not the value itself.
-		tooltip_precise_anchor_extra_offset = 0x7f060371;
-		tooltip_precise_anchor_threshold = 0x7f060372;
-		tooltip_y_offset_non_touch = 0x7f060374;
-		tooltip_y_offset_touch = 0x7f060375;
+		// The tooltip ids are all declared with their values, so a switch over the tooltip
+		// dimensions can name every one of them as a case label. Keep them out of this block.
 	}
 }
